A terms link counts as a PDF today only if the whole URL ends in .pdf. A link such as terms.pdf?v=2 or terms.pdf#page=3 is therefore sent to the web page screen, and the requested page is ignored.

Links whose path ends in .pdf should open in the PDF viewer whatever query or fragment follows. A #page=N fragment should open the local document at page N, or at the first page if N is unusable. The fragment should not be part of the downloaded address, nor make a web page count as a PDF. Existing calls must keep compiling.

openTermCondition lower-cases the whole URL and tests whether the result ends in ".pdf". That is a test on the string, not on the parts of a URL. Anything after the file name breaks the match, so a versioned link or a link to a particular page goes to openWebTermCondition although it names a PDF. The comment above the test even states this for the query. A plain WebView has no PDF renderer of its own, so the user probably gets a blank screen there.

The page request is lost as well. A fragment such as page=3 is the usual way for a link to say where a PDF should open, and it is useful for long terms where one section matters. The PDFView chain in openLocalPDf sets no page at all, so the document always opens at the library's default, which is the first page. Both gaps have the same cause: nothing in this code separates the address of the document from the instructions attached to it.

I therefore want one small private class, TermsLink, which takes the link apart once and offers three values: address, isPdf and startPage. A longer condition inside openTermCondition would fix the routing, but the fragment would still have to be removed and read in openPdfTermCondition, so the same knowledge would live in two functions. Because openPdfTermCondition builds its own TermsLink from the URL it receives, a direct call to it with a fragment also works, and no public signature has to change.

For the match, I compare the end of the path, which is the address up to the first question mark. I also keep the end of the address including its query, because a link like download?file=terms.pdf counts as a PDF today and should go on doing so. The comparison uses endsWith with ignoreCase, so TERMS.PDF still matches and the lower-cased copy of the URL is no longer needed.

Take terms.pdf?v=2 as an example. Under the present lines the lower-cased string ends in "?v=2", the test is false, and the web screen opens. Under the new lines the path is terms.pdf, isPdf is true, and Utils.processUrl receives terms.pdf?v=2 with its query intact. The query has to survive, since a server may use it to choose the version. I still have to check that processUrl copes with a query, although links of the download?file=terms.pdf kind already reach it in that form.

Now take terms.pdf#page=3&zoom=100. Today this also takes the web path. With the change, address is terms.pdf, the fragment splits into page=3 and zoom=100, and startPage becomes 2, because links count pages from 1 while PDFView counts from 0. The zoom part is ignored. The order of the parts does not matter, because I look for the first one that starts with "page=".

Getting the number to the viewer needs some care, because openLocalPDf is called from PdfTermConditionAcitivty with only the activity, the view and the file. The activity it receives is the one that openPdfTermCondition starts, so I can put the page on that intent as an extra and read it back from activity.intent. This keeps the call in PdfTermConditionAcitivty as it is. An additional parameter on openLocalPDf would be more explicit, but it would do nothing until that activity read the extra and passed it on. If the extra is absent, getIntExtra returns 0, which matches the library's default.

Unusable page numbers must not stop the document from opening. With page=abc, toIntOrNull gives null and startPage falls back to 0. Values such as page=0 or page=-4 are raised to 1 before 1 is subtracted, so they also give 0. A page beyond the end cannot be detected here, because the page count is known only after the file is loaded. PDFView probably moves such a value to the last page, and that should be checked with the library version in use.

One result changes in the other direction. A link such as help.html#terms.pdf ends in .pdf and so opens as a PDF today, although the document behind it is a web page. Since the fragment no longer takes part in the match, this link goes to the web screen, with its full URL including the fragment. I think this is right, as the fragment only points inside the page. The opposite risk is a web page whose path ends in .pdf and which has a query; it now counts as a PDF, just as it already does without the query.

The start page applies only to the PDFView rendering of the local file. If the viewer activity falls back to a WebView for some links, the document there still opens wherever that rendering puts it. The extra also stays on the intent, so if the activity is recreated, for instance after a rotation, the document probably returns to the page from the link. Without a page in the link that is the first page.

Tests should pin down the routing for terms.pdf, TERMS.PDF, terms.pdf?v=2, terms.pdf#page=3, download?file=terms.pdf and help.html#terms.pdf, by checking which activity is started. For the PDF cases they should also check that the URL extra has no fragment and keeps its query. The page extra should be 2 for page=3 and 0 for a missing, zero, negative or non-numeric page. The header comment and the comment in openTermCondition describe the old rule, so both have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Opens terms and conditions either as a web page or as a PDF, and renders PDFs in a WebView or a
- * PDFView. openTermCondition picks the path by the URL's ending. Web URLs go to
- * WebTermConditionAcitivty. PDF URLs pass through Utils.processUrl and go both to
- * DownloadFileService for a local copy and to PdfTermConditionAcitivty.
+ * PDFView. openTermCondition picks the path by the URL's ending, where the fragment never counts
+ * and a query after .pdf does no harm. Web URLs go to WebTermConditionAcitivty. PDF URLs lose their
+ * fragment, pass through Utils.processUrl and go both to DownloadFileService for a local copy and
+ * to PdfTermConditionAcitivty. A #page=N fragment sets the page at which the local copy opens.
  */
 package com.privotra.activeworld_dev.utils
 
@@ -20,6 +21,37 @@
 import java.io.File
 import java.net.URLEncoder
 
+// Intent extra with the zero-based page at which openLocalPDf opens the document.
+private const val EXTRA_START_PAGE = "extra_start_page"
+
+private const val PDF_SUFFIX = ".pdf"
+private const val PAGE_PREFIX = "page="
+
+/**
+ * A terms link taken apart: the address to fetch, whether it names a PDF, and the page at which the
+ * PDF opens. The fragment is meant for the viewer, so it is not part of the address.
+ */
+private class TermsLink(url: String) {
+    val address: String = url.substringBefore('#')
+
+    // The path may be followed by a query, as in terms.pdf?v=2. A query that itself ends in .pdf
+    // counts as well, as in download?file=terms.pdf.
+    val isPdf: Boolean =
+        address.substringBefore('?').endsWith(PDF_SUFFIX, ignoreCase = true) ||
+            address.endsWith(PDF_SUFFIX, ignoreCase = true)
+
+    // Links count pages from 1, PDFView counts from 0. A missing, unreadable or too small number
+    // gives the first page. Other parts of the fragment, such as zoom=100, are ignored.
+    val startPage: Int = url.substringAfter('#', "")
+        .split('&')
+        .firstOrNull { it.startsWith(PAGE_PREFIX, ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.toIntOrNull()
+        ?.coerceAtLeast(1)
+        ?.minus(1)
+        ?: 0
+}
+
 class TermsAndConditionsUtils {
     companion object {
         val googleDrivePDF = "https://drive.google.com/viewerng/viewer?embedded=true&url="
@@ -36,7 +68,9 @@
         }
 
         /**
-         * Spacing is the dimension resource converted to dp.
+         * Spacing is the dimension resource converted to dp. The document opens at the page that
+         * openPdfTermCondition has put on the activity's intent, or at the first page if there is
+         * none.
          */
         fun openLocalPDf(activity: Activity, pdfView: PDFView, pdfFile: File) {
             // getDimension returns pixels, so dividing by density gives dp, e.g. 16px at density
@@ -47,6 +81,7 @@
                 .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
                 .enableDoubletap(true)
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
+                .defaultPage(activity.intent.getIntExtra(EXTRA_START_PAGE, 0)) // zero-based
                 // spacing between pages in dp. To define spacing color, set view background
                 .spacing((activity.resources.getDimension(R.dimen.pdf_spacing) / activity.resources.displayMetrics.density).toInt())
                 .load()
@@ -54,9 +89,8 @@
 
         fun openTermCondition(activity: Activity, url: String) {
             // Only the match is case-insensitive, e.g. TERMS.PDF counts; the original url is
-            // passed on, and a URL with a query after .pdf takes the web path.
-            val u = url.toLowerCase()
-            if (u.endsWith(".pdf"))
+            // passed on, and openPdfTermCondition separates the fragment from it.
+            if (TermsLink(url).isPdf)
                 openPdfTermCondition(activity, url)
             else
                 openWebTermCondition(activity, url)
@@ -70,7 +104,10 @@
 
         fun openPdfTermCondition(activity: Activity, apiURL: String) {
 
-            var finalApiURL: String = Utils.processUrl(apiURL)
+            // The download and the viewer get the address without its fragment; the query stays,
+            // because the server may need it to find the document.
+            val link = TermsLink(apiURL)
+            var finalApiURL: String = Utils.processUrl(link.address)
 
             //start download file stuff
             try {
@@ -95,6 +132,8 @@
             // it gets the same processed URL.
             val pdfTermCondition = Intent(activity.getApplicationContext(), PdfTermConditionAcitivty::class.java)
             pdfTermCondition.putExtra(PdfTermConditionAcitivty.EXTRA_URL, finalApiURL)
+            // Read back in openLocalPDf, which is called with the activity started here.
+            pdfTermCondition.putExtra(EXTRA_START_PAGE, link.startPage)
             activity.startActivity(pdfTermCondition)
             // overridePendingTransition comes after startActivity so that the chosen fade or slide
             // pair applies to this launch.
